In the achievement ranking dialog, the two tab labels above the pager change color only at the moment a page is selected. While a finger drags between the pages the labels do not react at all, and then both jump at once to their new colors. The colors at opening are never set from the pager either, so they depend on whatever the layout says. The label colors should follow the pager: fading between selected and unselected as the pages move, whether by swipe or tap, ending on today's colors, and matching the current page from the start.

The two labels, whole_country and local, act as tabs for the pager rank_vp. Today their colors are written in one place only, the onPageSelected callback, where position 0 makes whole_country green (#2ebf83) and local grey (#999999), and position 1 does the reverse. onPageScrolled is implemented but its body is empty, so the pager reports every step of its movement and the dialog ignores it.

That explains the jump. ViewPager calls onPageSelected once when a new page becomes the target, and the scrolling animation need not have finished by then. During a slow drag nothing happens to the labels, and then both flip in a single step while the pages are still sliding. If the finger goes part of the way and returns, the labels give no sign of it. Nothing in the setup colors them for the opening page either; the two colors in the code are first applied after a page change, and until then the layout decides.

The information I need already arrives in onPageScrolled, as a position and an offset between 0 and 1. Adding them gives one continuous number: 0 when the first page is fully shown, 1 when the second is, and a fraction in between. A single helper, tintLabels, can turn that number into both colors. The sum matters because the pager hands over from position 0 with an offset close to 1 to position 1 with offset 0, and added together those are neighbouring values, so there is no step at the end of the movement.

For the mixing I use ArgbEvaluator from the platform, which blends two ARGB colors by a fraction. Blending the channels by hand would only add code to get wrong. The first label runs from the selected color to the unselected one and the second runs the other way with the same fraction, so they always mirror each other. The two color values move to the companion object, since each one is now needed twice and parsing a string on every scroll step makes no sense.

An obvious alternative is to keep the coloring in onPageSelected and start a short color animation there. That would smooth the flip, but the labels would still be idle during a drag and would run on their own clock instead of the pager's. Keeping both callbacks active is worse: onPageSelected can arrive when the pages are only partly across, so it would force the final colors and the next scroll step would pull them back, which shows as a flicker. For that reason onPageSelected becomes deliberately empty, with a comment saying why.

Some values make the difference concrete. With a report of position 0 and offset 0.25, the present code does nothing, so whole_country stays as it was. With the new code the fraction is 0.25: whole_country is a quarter of the way from green towards grey, and local a quarter of the way from grey towards green. With position 1 and offset 0 the fraction is 1, which gives #999999 for whole_country and #2ebf83 for local, exactly what onPageSelected sets for position 1 today.

At the edges, the fraction is limited to the range 0 to 1 so the evaluator never extrapolates past either color. The present code leaves the labels alone for any position other than 0 or 1; with the limit, a position of 2 would keep the second label selected. The labels only describe two pages, so this is a safeguard and not a case I expect. The tap handlers still just set currentItem, to 0 or 1, and because that scrolls the pager with an animation, a tap now fades the labels through the same route as a swipe.

For the opening state I call the same helper once during setup with the pager's currentItem, so the first colors come from the pager. If the pager is later moved to a restored page, its scroll callback should correct them, which is worth checking on a device by recreating the screen on the second page. Since the scroll callback runs many times during one swipe, the pager and both labels are looked up once and kept in local values instead of being searched for on every step. The header comment, which says the page change recolors the labels, has to change too. ParadiseActivity opens the dialog through newInstance() with no arguments, and that signature is untouched.

A test should pin the ends and the direction. Fraction 0 must give exactly green and grey, fraction 1 exactly grey and green, and a value between must give each label a color that is neither of the two. It should also drag part of the way and let go, expecting the labels to return to their starting colors, and tap the second label, expecting the page 1 colors once the pager is idle. The exact mixed value is better left out, because the evaluator's blending formula belongs to the platform and may differ between its versions.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking dialog with a two-page pager and two tab labels kept in step with it: tapping a
- * label moves the pager, and the resulting page change recolors the labels. The title opens a help
+ * label moves the pager, and the scroll position of the pager mixes the label colors, so they fade
+ * along with a swipe or an animated page change. The title opens a help
  * text in a separate tips dialog, and the close icon dismisses. Its height comes from a share of
  * the screen height instead of from the layout.
  */
 package com.fenrarex.xrush.toothbrush.ui.dialog
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 
 class AchievementDialog : BaseDialogFragment() {
     companion object {
+        private val SELECTED_COLOR = Color.parseColor("#2ebf83")
+        private val UNSELECTED_COLOR = Color.parseColor("#999999")
+        private val argbEvaluator = ArgbEvaluator()
+
         fun newInstance(args: Bundle? = null): AchievementDialog {
             val fragment = AchievementDialog()
             fragment.arguments = args
@@ -33,8 +39,8 @@
     override fun initView() {
         // RankVpAdapter is built on childFragmentManager, so the ranking pages are child fragments
         // owned by this dialog rather than by the host screen.
-        requireView().findViewById<ViewPager>(R.id.rank_vp).adapter =
-            RankVpAdapter(childFragmentManager)
+        val pager = requireView().findViewById<ViewPager>(R.id.rank_vp)
+        pager.adapter = RankVpAdapter(childFragmentManager)
         requireView().findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
             dismiss()
         }
@@ -44,39 +50,42 @@
                 // is stacked over this dialog instead of nested inside it.
                 TipsDialog.newInstance(getString(R.string.des_for_achievement)).show(parentFragmentManager,"TaskDialog")
             }
-        requireView().findViewById<ViewPager>(R.id.rank_vp).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+        val wholeCountryLabel = requireView().findViewById<TextView>(R.id.whole_country)
+        val localLabel = requireView().findViewById<TextView>(R.id.local)
+        // The opening colors come from the pager too, not from the layout.
+        tintLabels(wholeCountryLabel, localLabel, pager.currentItem.toFloat())
+        pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                tintLabels(wholeCountryLabel, localLabel, position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 recolor the labels: the selected page's label gets the
-                // first color and the other label the second. Any other position leaves both
-                // colors unchanged.
-                when(position){
-                    0->{
-                        requireView().findViewById<TextView>(R.id.whole_country).setTextColor(Color.parseColor("#2ebf83"))
-                        requireView().findViewById<TextView>(R.id.local).setTextColor(Color.parseColor("#999999"))
-                        }
-                    1->{
-                        requireView().findViewById<TextView>(R.id.whole_country).setTextColor(Color.parseColor("#999999"))
-                        requireView().findViewById<TextView>(R.id.local).setTextColor(Color.parseColor("#2ebf83"))
-                        }
-                }
+                // Left empty on purpose: this can arrive while the pages are still moving, and
+                // setting the final colors here would break the fade.
             }
         })
-        // Tapping a label only sets the pager item; the label colors then change through
-        // onPageSelected above.
-        requireView().findViewById<TextView>(R.id.whole_country).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.rank_vp).currentItem = 0
+        // Tapping a label only sets the pager item; the label colors then follow the animated
+        // scroll through onPageScrolled above.
+        wholeCountryLabel.setOnClickListener {
+            pager.currentItem = 0
         }
-        requireView().findViewById<TextView>(R.id.local).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.rank_vp).currentItem = 1
+        localLabel.setOnClickListener {
+            pager.currentItem = 1
         }
+    }
+
+    /**
+     * Colors both labels for a pager position counted in pages: at 0 the first label is fully
+     * selected, at 1 the second one is, and in between both colors are mixed by that fraction.
+     */
+    private fun tintLabels(firstLabel: TextView, secondLabel: TextView, pagePosition: Float) {
+        val fraction = pagePosition.coerceIn(0f, 1f)
+        firstLabel.setTextColor(argbEvaluator.evaluate(fraction, SELECTED_COLOR, UNSELECTED_COLOR) as Int)
+        secondLabel.setTextColor(argbEvaluator.evaluate(fraction, UNSELECTED_COLOR, SELECTED_COLOR) as Int)
     }
 
 
